A bare COMPUTE prints every stored compute, and there is no way to narrow that list. In a script that sets up computes on several break columns, finding what is active for one of them means reading the whole output. Please let a user type COMPUTE ON deptno, with a single report item and nothing else, and get only the computes stored for that item. BY and ACROSS should work in place of ON, as in the full command, and letter case should not matter. If nothing is stored for the item, give the existing "no computes" message. Bare COMPUTE and full commands must behave as they do now.

Today handleEvent decides between listing and defining with one test, stmt.matches(COMPUTE). That is true only when the trimmed statement is the keyword and nothing more. When it is true, the loop walks hash.keySet() from end to end and prints the computes of every ON item. Any other text goes to the branch that treats the statement as a new compute, and there the whole statement has to match CMD.

CMD wants the keyword, then CMPT_EXPR, then REPORT_EXPR, so a compute part has to stand between the keyword and the ON clause. COMPUTE ON deptno has no such part. It fails the listing test and it fails CMD as well, so the user most likely gets a complaint about an unknown function. The wording is free to take a meaning, because no definition that works today can look like that.

The stored structure already suits the request. The map is keyed by ON item, and the loop takes one key at a time and fetches its list with hash.get. Narrowing the output is therefore only a matter of which keys the loop visits. The code that builds each printed line does not need to change, and a narrowed listing prints its lines exactly as the full one does.

I describe both listing forms in one pattern, LIST_CMD: the keyword, followed by an optional group holding ON, whitespace and one run of graphic characters. Group 1 is that run, or null when the keyword stands alone. One pattern keeps the decision in one place, and the bare keyword still matches just as it does under COMPUTE. I reuse the ON constant instead of writing a literal "on", so BY and ACROSS are accepted here too, and the listing wording cannot drift from the wording used to define a compute.

It is tempting to build on REPORT_EXPR, which allows several report items. I decide against it, because something like compute on deptno sum of sal would then read as a request to list four items, when it is really a definition with its parts in the wrong order. With exactly one item allowed, any further word makes LIST_CMD fail, and the statement takes the same route as before. Two items can still be looked up with two short commands.

The selection goes into a small private method, selectReportItems, which reads m_storedComputecmds and returns the matching keys as a list. It compares with equalsIgnoreCase instead of calling get with the typed name. I have not checked whether the context builds that map with a case-insensitive comparator, and walking the keys gives the right answer either way. If the map does hold both deptno and DEPTNO, both are listed, each under its own spelling. A quoted name is compared with its quotes, so it is found when typed the way it was stored.

Take a map with computes under deptno and job. For COMPUTE, group 1 is null, the method returns deptno and job in map order, and both sets are printed, as now. For compute on DEPTNO, the present test is false and nothing is listed. Under the new lines group 1 is DEPTNO, the method returns only deptno, and each printed line ends in " ON deptno", because tailstring is built from the stored key and not from what was typed.

For compute on region with the same map, the returned list is empty and the else branch writes the NOCOMPUTES message. That branch used to mean that the map was empty, and now it also covers an item with nothing stored for it. A message naming the item would be a little clearer, but it would need a new entry in the message texts, and the existing one is close enough for a first step. COMPUTE ON with no item after it does not match LIST_CMD, so it is still treated as a faulty definition.

Other code is barely touched. SQLPLUSCmdFormatter uses only the static sort and sortFunctions methods, and CommandRegistry registers the class for the COMPUTE statement type, so neither depends on how listing is chosen. I expect the short form to be classified as a COMPUTE statement by its first word, but that should be confirmed by running it through a real script. The comments that say only a bare keyword lists computes become false, so they have to be reworded along with the code.

A test should store computes for two items and check that the bare keyword prints both in the present order, that the short form with ON, BY and ACROSS prints only the named one, and that a different letter case finds it. It should also pin the NOCOMPUTES message both for an unknown item and for an empty map. Finally, it should check that a normal definition such as compute sum of sal on deptno is still stored, and that a listing request leaves the stored map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the COMPUTE command. A bare COMPUTE keyword lists the computes stored in the
- * ScriptRunnerContext. A full command of the form functions with labels, then OF columns, then ON
+ * ScriptRunnerContext, and COMPUTE ON followed by a single report item lists only the computes
+ * stored for that item. A full command of the form functions with labels, then OF columns, then ON
  * report items, is checked against the regular expressions below and stored. For a matching
  * statement, handleEvent splits out the function text, the OF columns and the ON items, calls
  * processFunction once per ON/OF pair to build a column-to-function-to-label map, and hands that
@@ -84,6 +85,14 @@
   private static final String CMD = COMPUTE + "\\s+" + CMPT_EXPR + "\\s+" + REPORT_EXPR;
 
   /**
+   * A listing request: the keyword alone, or the keyword and one ON item without any function or
+   * OF column, for example COMPUTE ON deptno. Group 1 is the item, or null for the keyword alone.
+   * A further word after the item makes the match fail, so such a statement is still checked as a
+   * full command.
+   */
+  private static final String LIST_CMD = COMPUTE + "(?:\\s+" + ON + "\\s+([\\p{Graph}]+))?";
+
+  /**
    * Set from the context on each handleEvent call. It maps each ON item to a list of maps, and
    * each of those maps an OF column to its function names and quoted labels. storeCompute writes
    * through it, so it must be set before storeCompute runs.
@@ -94,7 +103,8 @@
   private static final HashMap<String, String> m_orafunc_to_compfunc = new HashMap<String, String>();
   
   /**
-   * Either lists the stored computes or parses and stores a new one; every path returns false.
+   * Either lists the stored computes, all of them or those of one ON item, or parses and stores a
+   * new one; every path returns false.
    */
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd)
   {
@@ -102,15 +112,18 @@
     List<String> params = new ArrayList<String>();
     TreeMap<String, ArrayList<TreeMap<String, HashMap<String, String>>>> hash = ctx.getStoredComputeCmds();
     m_storedComputecmds = hash;
-    // Only a bare keyword such as comp or COMPUTE, with nothing after it, lists the stored
-    // computes.
-    if (stmt.matches(COMPUTE))
+    // A bare keyword such as comp or COMPUTE lists every stored compute, and COMPUTE ON deptno
+    // lists only those stored for deptno. Anything else is taken as a new compute.
+    Matcher m_list = Pattern.compile(LIST_CMD).matcher(stmt);
+    if (m_list.matches())
     {
-       if (hash.size() > 0)
+       // group 1 is null for the bare keyword, which selects every ON item
+       List<String> rptitems = selectReportItems(m_list.group(1));
+       if (rptitems.size() > 0)
        {
           // Each stored map is written as one line, for example COMPUTE sum LABEL 'sum' OF sal ON
           // deptno.
-          for(String rptCol_Alias_name : hash.keySet()) {
+          for(String rptCol_Alias_name : rptitems) {
              String outline = "COMPUTE ";
              String tailstring = " ON " + rptCol_Alias_name ;
              ArrayList<TreeMap<String, HashMap<String, String>>> lst_or_arr = hash.get(rptCol_Alias_name);
@@ -141,6 +154,7 @@
           }
        }
        else {
+          // nothing is stored at all, or nothing for the ON item that was asked for
           ctx.write(Messages.getString("NOCOMPUTES") + m_lineSeparator);
        }
     }
@@ -337,6 +351,22 @@
   
   
   // == PRIVATE HELPER METHODS
+  /**
+   * Returns the stored ON items to list, in the order of the stored map. A null m_item selects
+   * every item. Otherwise letter case is ignored, so DEPTNO also finds the computes stored under
+   * deptno, and the result is empty when nothing is stored for the item.
+   */
+  private List<String> selectReportItems(String m_item)
+  {
+     List<String> rptitems = new ArrayList<String>();
+     for (String rptitem : m_storedComputecmds.keySet()) {
+        if (m_item == null || m_item.equalsIgnoreCase(rptitem)) {
+           rptitems.add(rptitem);
+        }
+     }
+     return rptitems;
+  }
+
   private void storeCompute(String m_report, String m_compvalue, TreeMap<String, HashMap<String, String>> m_map)
   {
      ArrayList<TreeMap<String, HashMap<String, String>>> list =  m_storedComputecmds.get(m_report);
